The insurance record exposes whether its policy is in force only as a raw int, so each screen has to compare it with zero and decide what other values mean. Let callers ask the record directly for a yes or no, leaving the existing number available and unchanged.

The policy flag is_policy_entry_into_force is a plain int, and getIs_policy_entry_into_force hands it back untouched. The comment on the field says outright that callers decide what non-zero means. That puts a rule about the insurance record into whichever screen reads it. The foster voucher screen already compares this getter with 0 in two spots, once to branch and once to choose between the edit-insurance text and the save-image text. Those comparisons agree today, but nothing on the record keeps the next one from testing for 1 instead.

I want the record to answer the question itself, through a boolean method beside the raw getter. Turning the field or its getter into a boolean would be tidier to look at, but it would break the existing int comparisons and probably the way the record is filled from a server reply, so both keep their type. I call the method hasPolicyEnteredIntoForce, avoiding a get or is prefix, because a mapper that discovers properties by accessor name could otherwise take it for an extra field. I still have to check which mapper fills this class, but the name is harmless either way.

The only real choice is what to do with values other than 0 and 1, since the setter accepts anything. The voucher screen treats 0 as not in force and everything else as in force, so I test for != 0. With the flag at 0, the getter gives 0 and the new method gives false. With it at 2, the getter still gives 2 and the method gives true, where a check for 1 would disagree with the screen. A fresh instance holds 0 and so answers false.

Two comments stop being accurate: the header's claim that nothing is computed, and the field's remark that callers interpret non-zero. I correct both. A test should pin down false for 0 and for an unset flag, true for 1 and 2, and the raw getter returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for an insurance record linked to a foster order: a status code, order and
  * insurance ids, a completion time, agreement text, a policy-in-force flag, and two nested groups,
- * one for the pet and its images and one for the policy holder and seller. Nothing is computed;
- * each field has a matching getter and setter. Unlike InsuranceEditEntity it is not Parcelable and
+ * one for the pet and its images and one for the policy holder and seller. Each field has a
+ * matching getter and setter, and the only value worked out here is whether the policy is in
+ * force. Unlike InsuranceEditEntity it is not Parcelable and
  * declares no constructor, so a new instance has zero numbers and null references until setters
  * run. Callers of getPet_info or getPolicy_holder_info must allow for null when those groups were
  * never set. The nested beans are static and can be created and filled on their own.
@@ -33,8 +34,8 @@
 	private PetInfoBean pet_info;
 	private PolicyHolderInfoBean policy_holder_info;
 	/**
-	 * An int flag rather than a boolean; the setter stores any value, not only 0 or 1, so callers
-	 * decide what non-zero means.
+	 * An int flag rather than a boolean; the setter stores any value, not only 0 or 1, and
+	 * hasPolicyEnteredIntoForce reads every non-zero value as in force.
 	 */
 	private int is_policy_entry_into_force;
 
@@ -60,6 +61,15 @@
 
 	public int getIs_policy_entry_into_force() {
 		return is_policy_entry_into_force;
+	}
+
+	/**
+	 * True for any non-zero policy flag, and false while the flag has not been set. The name has
+	 * neither a get nor an is prefix, so code that finds properties by accessor name does not take
+	 * it for a further field.
+	 */
+	public boolean hasPolicyEnteredIntoForce() {
+		return is_policy_entry_into_force != 0;
 	}
 
 	public PetInfoBean getPet_info() {
